Adding a search entry brings back a removed built-in entry only when the request carries that entry's id. If someone adds the same bot username without the id, they get a brand-new custom entry, while the built-in one still sits in the recoverable list under the same username. Adding by username should bring the built-in entry back too. The entry limit should still apply to such requests.

addSearchEntry first rejects a username that is already in entries, then looks in recoverableEntries, but that lookup compares only request.id. When the id is null or matches nothing, recoverableIndex is -1. The code then goes on to the size check and creates a SearchEntryInfo with a fresh nextId and source 2. Nothing on that path asks whether a recoverable entry already has the normalized username, so the same bot can end up both live as a custom entry and recoverable as a built-in one.

Suppose recoverableEntries holds an entry with id 1, username "newsbot" and source 1, nextId is 2, the list is not full, and a request arrives with a null id, the name "search" and the username "newsbot". Today this appends an entry with id 2, name "sear" and source 2, and entry 1 stays recoverable. A later request with id 1 and some other unused username passes the duplicate check and restores entry 1, so "newsbot" is live twice. With the new lookup, the first request moves entry 1 back into entries with the name "sear", its own id and source 1. The recoverable copy is gone and nextId stays at 2.

The id keeps priority, because a caller that sends one has said exactly which entry it wants. The username is only a fallback, and it also covers an id that matches no recoverable entry. I could fold both comparisons into one indexOfFirst predicate, but then the order of recoverableEntries would decide the winner when the id points at one entry and the username at another. Two separate lookups avoid that. Both need the same steps of moving the entry, cutting the name to 4 characters and bumping the version, so those steps go into one private helper.

The limit needs care. Today an id restore runs before the entries.size >= 20 check, so it succeeds even on a full list, while a request without a matching id is refused there. I keep both results by placing the username lookup after the size check. With 20 live entries, the "newsbot" request without an id still returns the current state and leaves entry 1 recoverable. The existing comment ties the limit to new entries only, so it has to be split to stay accurate.

The manager that owns this repository passes its request straight to addSearchEntry, and the signature does not change. What a caller does notice is that the returned entry has the built-in id and source, and that the recoverable list is one shorter. A test should pin down the restore with a null id and with an unknown id, the priority of a matching id over a username that belongs to another recoverable entry, and the refusal at 20 entries. It should also check that a username unknown to both lists still gets a new id and source 2, and that each successful add raises version by exactly one.

@@ -36,20 +36,26 @@
         if (entries.any { it.botUsername == username }) {
             return buildResult(true)
         }
-        // A previously removed built-in entry is restored instead of creating a new one
+        // A previously removed built-in entry requested by id is restored first, even when the
+        // list is already full.
         val recoverableIndex = request.id?.let { requestId -> recoverableEntries.indexOfFirst { it.id == requestId } } ?: -1
         if (recoverableIndex >= 0) {
-            // The restored entry keeps its id and source, and only the name is replaced. The name
-            // is cut to at most 4 characters, so "search" becomes "sear".
-            entries.add(recoverableEntries.removeAt(recoverableIndex).copy(name = request.name.take(4)))
-            bumpVersion()
+            restoreEntry(recoverableIndex, request.name)
+            return buildResult(true)
+        }
+        // Without a matching id, nothing is added once maxEntryCount is reached.
+        if (entries.size >= 20) {
+            return buildResult(true)
+        }
+        // The username also identifies a removed built-in entry. Restoring it here keeps one
+        // username from being both live and recoverable.
+        val sameUsernameIndex = recoverableEntries.indexOfFirst { it.botUsername == username }
+        if (sameUsernameIndex >= 0) {
+            restoreEntry(sameUsernameIndex, request.name)
             return buildResult(true)
         }
         // New ids come from nextId, which starts at 2 because the seeded entry holds 1. New
-        // entries always get source 2, and none are added once maxEntryCount is reached.
-        if (entries.size >= 20) {
-            return buildResult(true)
-        }
+        // entries always get source 2.
         entries.add(SearchEntryInfo(nextId++, request.name.take(4), username, 2))
         bumpVersion()
         buildResult(true)
@@ -95,6 +101,16 @@
         buildResult(true)
     }
 
+    /**
+     * Moves a recoverable entry back to the end of the live list. The entry keeps its id, username
+     * and source, and only the name is replaced. The name is cut to at most 4 characters, so
+     * "search" becomes "sear".
+     */
+    private fun restoreEntry(index: Int, name: String) {
+        entries.add(recoverableEntries.removeAt(index).copy(name = name.take(4)))
+        bumpVersion()
+    }
+
     private fun bumpVersion() {
         version += 1L
     }
